When the receiver moves from one channel to another, the cast controller keeps presenting the previous channel, or the previous channel's broadcast, until data for the new one arrives. For that time it can pair a new channel with the wrong programme. An empty channel is also ambiguous, since no device, an idle device and a channel still being looked up all look the same.

Channel and broadcast should become empty as soon as the channel id changes, unless new data is there at once. The view model should also offer observers one status telling these situations apart from a channel that is available.

The channel is built with switchMap over the channel id in the cast state, and the broadcast with a second switchMap over the channel. In both, a null input is handled carefully: nullData sets an explicit null, and its own comment says this is so observers do not keep the value from the previous source. The same care is missing for a change from one non-null input to another, and that is where the stale value comes from.

switchMap only replaces the source. Its result keeps the last value until the new source delivers something. So when the id goes from A to B and the lookup for B has nothing yet, the channel remains A. When B is found at once but its CurrentChannelBroadcast still has to load, which is probably the common case, the channel reads B while the broadcast is still the one from A. The second case is worse, because the two values contradict each other.

Take a receiver on channel A with broadcast "News" that moves to B, whose broadcast "Film" loads a little later. Under the present lines observers see A with "News", then B with "News", then B with "Film". With the change they see A with "News", and after the move B with no broadcast until "Film" arrives. If B itself needs loading, the channel is null as well until it is found, where today it would still read A.

The cure is a small wrapper around a new source: a MediatorLiveData that starts with null and forwards whatever the source delivers. If the source already has a value when the wrapper becomes active, that value reaches the wrapper before it dispatches to its own observer, so null is only seen when there really is nothing to show. That matters for the screen, which should not flicker when a channel is already in memory.

Wrapping the broadcast source directly inside the existing switchMap over the channel is the obvious step, but it has a side effect I don't want. The lookup may deliver the same channel again, for instance after the channel list is refreshed, and every such delivery creates a new CurrentChannelBroadcast. Today the old broadcast stays visible during that reload, which is right because the channel has not changed. Clearing on each delivery would blank the programme for no reason.

So clearing has to be tied to the channel id and not to the channel object. I turn each id into one lookup source and let both values switch on that source. The channel is the lookup, wrapped. The broadcast is an inner switchMap over the same lookup, and the wrapper sits around that whole inner chain. A new id empties both once, while a repeated channel inside one lookup only swaps the broadcast source and keeps the visible value, as now. mapEquals already reduces the cast state to the id, so I rely on it for not starting a lookup on every state update, and sharing the lookup avoids asking Channels twice for one id.

Comparing channel objects to detect a real change is an alternative, but it would depend on how Channel defines equality, which would have to be checked first. The id is already the thing the cast state reports, so it is the safer trigger.

Once the channel can be null while something is loading, the ambiguity of null becomes more visible, which is why the status belongs to the same work. The device name doesn't settle it: it is an empty string when there is no device, and a name says nothing about the channel. I want four values: no device, a device whose state names no channel, a named channel whose data is not at hand, and a channel that is available. The third deliberately covers both a lookup in progress and an id that is not known, because a null channel doesn't separate those two, and claiming "loading" forever for an unknown id would be wrong.

I build the status from nested switches instead of recomputing it from several getValue calls. The presence of a device decides first, then whether the state names an id, and only then the channel itself. With no device the status is NO_DEVICE even if an old cast state still names A. With a device and a null state it is NO_CHANNEL. With id B and no channel data it is CHANNEL_PENDING, and it becomes CASTING when B arrives. Because the channel is emptied on an id change, the status cannot remain on CASTING on the strength of A while B is being fetched. Until the device source has delivered anything the status has no value, which is the normal state of unfed LiveData.

When the id disappears, the channel's null may reach the status before the switch to NO_CHANNEL does, so an observer could get CHANNEL_PENDING just ahead of it. Both come from the same state update, so it settles on the right value at once, and I don't think it justifies extra machinery.

Existing callers keep their types and getters. CastControllerActivity already reads the channel value through Optional.ofNullable, and null was always possible for both values, so the additional nulls fall into cases it has to handle anyway. The null source helper becomes one that holds any fixed value, since the two constant statuses need the same thing. The header comment says that broadcast follows channel, which would no longer be accurate, so it needs new wording.

Tests should drive a fake device and cast state with sources that can be fed by hand. The main case is A to B with the broadcast of B withheld: the broadcast must be null and then the new one. A second case has B available immediately and must see no null channel in between. A third delivers the same channel twice and must keep the broadcast. Finally, each of the four statuses should be reached, including a lost device while the state still names a channel.

@@ -1,8 +1,9 @@
 /*
  * Turns the CastConnection's device and cast state into the LiveData the controller screen binds
- * to: device name, casting channel, its current broadcast, and audio and subtitle tracks. Channel
- * follows the channel id in the cast state, and broadcast follows channel, so a channel change
- * swaps the broadcast source. Everything is wired once in the constructor; the getters only return
+ * to: device name, casting channel, its current broadcast, session status, and audio and subtitle
+ * tracks. Channel and broadcast both follow the lookup for the channel id in the cast state, so a
+ * new id empties both until their new values arrive. Status tells apart the reasons for an empty
+ * channel. Everything is wired once in the constructor; the getters only return
  * these fields.
  */
 package de.cyreno.android.common.cast.controller;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,6 +38,20 @@
 import java8.util.stream.StreamSupport;
 
 public class CurrentCastSessionViewModel extends AndroidViewModel {
+    /** Where the cast session stands, from no device up to a channel that can be shown. */
+    public enum SessionStatus {
+        /** No cast device is present. */
+        NO_DEVICE,
+        /** A device is present, but its cast state names no channel. */
+        NO_CHANNEL,
+        /** The cast state names a channel without data at hand: still loading, or unknown. */
+        CHANNEL_PENDING,
+        /** The channel named by the cast state is available. */
+        CASTING
+    }
+
+    @NonNull
+    private final LiveData<SessionStatus> statusData;
     @NonNull
     private final LiveData<String> deviceData;
     @NonNull
@@ -59,15 +75,27 @@
 
         final ChannelsLoader channelsLoader = ChannelsLoader_.getInstance_(application);
         final Channels channels = new Channels(channelsLoader::getEpgChannels);
-        // The cast state is reduced to its channel id through LiveDataUtil.mapEquals. switchMap
-        // then moves to the channel lookup for that id, or to a null-valued source when the state
-        // or id is null.
-        this.channelData = Transformations.switchMap(LiveDataUtil.mapEquals(castConnection.getCastState(), castStateObj -> castStateObj == null ? null : castStateObj.getChannelId()), channelId -> channelId == null ? CurrentCastSessionViewModel.<Channel>nullData() : channels.getChannel(channelId));
+        // The cast state is reduced to its channel id through LiveDataUtil.mapEquals. Each id gives
+        // one channel lookup, or a null-valued source when the state or id is null. Channel and
+        // broadcast share that lookup.
+        final LiveData<LiveData<Channel>> channelLookup = Transformations.map(LiveDataUtil.mapEquals(castConnection.getCastState(), castStateObj -> castStateObj == null ? null : castStateObj.getChannelId()), channelId -> channelId == null ? CurrentCastSessionViewModel.<Channel>fixedData(null) : channels.getChannel(channelId));
+        this.channelData = Transformations.switchMap(channelLookup, lookup -> CurrentCastSessionViewModel.<Channel>clearedUntilLoaded(lookup));
 
         final BroadcastsLoader broadcastsLoader = BroadcastsLoader_.getInstance_(application);
-        // Each new channel replaces the broadcast source, and a null channel gives a null
-        // broadcast.
-        this.broadcastData = Transformations.switchMap(this.channelData, broadcastChannel -> broadcastChannel == null ? CurrentCastSessionViewModel.<Broadcast>nullData() : new CurrentChannelBroadcast(broadcastChannel, broadcastsLoader::getBroadcasts));
+        // A new lookup empties the broadcast. A channel delivered again by the same lookup only
+        // replaces the broadcast source, so the visible broadcast stays until the reload is done.
+        // A null channel gives a null broadcast.
+        this.broadcastData = Transformations.switchMap(channelLookup, lookup -> CurrentCastSessionViewModel.<Broadcast>clearedUntilLoaded(Transformations.switchMap(lookup, broadcastChannel -> broadcastChannel == null ? CurrentCastSessionViewModel.<Broadcast>fixedData(null) : new CurrentChannelBroadcast(broadcastChannel, broadcastsLoader::getBroadcasts))));
+
+        // The device decides first, then whether the cast state names a channel, then the channel
+        // itself. A cast state left over without a device therefore still counts as NO_DEVICE.
+        final LiveData<SessionStatus> noDevice = fixedData(SessionStatus.NO_DEVICE);
+        final LiveData<SessionStatus> noChannel = fixedData(SessionStatus.NO_CHANNEL);
+        final LiveData<SessionStatus> channelStatus = Transformations.map(this.channelData, channel -> channel == null ? SessionStatus.CHANNEL_PENDING : SessionStatus.CASTING);
+        final LiveData<Boolean> channelNamed = LiveDataUtil.mapEquals(castConnection.getCastState(), castStateObj -> castStateObj != null && castStateObj.getChannelId() != null);
+        final LiveData<SessionStatus> castStatus = Transformations.switchMap(channelNamed, named -> named ? channelStatus : noChannel);
+        final LiveData<Boolean> devicePresent = LiveDataUtil.mapEquals(castConnection.getCastDevice(), device -> device != null);
+        this.statusData = Transformations.switchMap(devicePresent, present -> present ? castStatus : noDevice);
 
         // A null cast state gives an empty list, not null. For example, tracks audio de, audio en
         // and text de yield two tracks here and one subtitle track below.
@@ -77,11 +105,21 @@
     }
 
     @NonNull
-    private static <T> LiveData<T> nullData() {
-        // setValue(null) marks the data as set, so switchMap observers get an explicit null
-        // instead of keeping the value from the previous source.
+    private static <T> LiveData<T> fixedData(final T value) {
+        // setValue marks the data as set even for null, so switchMap observers get an explicit
+        // null instead of keeping the value from the previous source.
         final MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
+    }
+
+    @NonNull
+    private static <T> LiveData<T> clearedUntilLoaded(@NonNull final LiveData<T> source) {
+        // Starts with null, so switchMap drops the previous source's value. A source that already
+        // has a value overwrites the null on activation, before observers get to see it.
+        final MediatorLiveData<T> data = new MediatorLiveData<>();
         data.setValue(null);
+        data.addSource(source, data::setValue);
         return data;
     }
 
@@ -93,6 +131,11 @@
     @NonNull
     public LiveData<Channel> getChannel() {
         return this.channelData;
+    }
+
+    @NonNull
+    public LiveData<SessionStatus> getSessionStatus() {
+        return this.statusData;
     }
 
     @NonNull
